The announcement list can only show every announcement it is given. With a long list, the only way to find a notice from a particular issuing company, or about a particular topic, is to scroll through all of it. The list should be able to narrow itself to announcements whose title, summary or issuing company contains a search term, ignoring case. The matching text should stand out in the rows that remain. Clearing the term should bring back the full list. Callers that never search must see exactly the list they see today.

Right now the adapter holds one list, `mDatas`. `setEntity` replaces that reference and calls `notifyDataSetChanged`. `getItemCount` reports the list's size, or zero when it is null. `onBindViewHolder` puts the title, summary, company name and release time straight into the four text views. Nothing sits between the list the caller hands over and the rows on screen. Narrowing the list is therefore the caller's job. The fragment would have to keep its own copy of the server data, filter it, and call `setEntity` again with each result. Highlighting would need the adapter anyway, because only the adapter builds the text for each row.

The adapter already knows which fields make up an announcement row, so it is the natural place to decide what a match is. I plan to keep two references. `mAllDatas` is whatever `setEntity` received. `mDatas` stays the list of rows actually shown. A new public `setKeyword` stores the term, recomputes the shown rows and notifies. `setEntity` stores the source, recomputes and notifies. Because `mDatas` keeps its meaning, `getItemCount`, the bind position lookup and the click lambda that captures `data` need no change. They simply work on the filtered rows, so a tap on a filtered row still hands over the entity that row shows.

I could have filtered lazily in `getItemCount` and `onBindViewHolder`, mapping positions on every call. That means scanning the whole list on every bind, for no gain. I could also have used the platform `Filterable`/`Filter` pair. That runs the work on a background thread and publishes results asynchronously, which brings ordering questions with `setEntity` for lists that are only a screen or two long. A synchronous recompute in a private `applyFilter` keeps the present behaviour, where a call to `setEntity` is visible the moment it returns.

With no keyword, `applyFilter` assigns `mAllDatas` to `mDatas` directly. That keeps today's contract exactly: the reference is kept, a null list yields no rows, and a caller that mutates its list and then notifies sees the change. With a keyword, the shown rows are a new `ArrayList` of matches. Edits to the source list then show up only after another `setEntity` or `setKeyword`. The doc comment on `setEntity` says later edits appear after another notify call. That becomes false in the filtered case, so I have to rewrite it. The file header describes `setEntity` and the listener, so it also needs a sentence about the keyword.

Matching should ignore case, because titles and company names may mix Latin letters in any case. Lowercasing both strings and using `indexOf` is the obvious route. The catch is that `toLowerCase` can change a string's length for some characters, and then the index found in the lowered copy no longer lines up with the original text where the bold span goes. So I search the original string with `String.regionMatches(true, ...)` at each offset. The loop bound is `text.length() - keyword.length()`, inclusive. If the keyword is longer than the text, that bound goes negative and the loop never runs. A null field counts as no match.

The keyword itself is trimmed, and a null, empty or all-blank keyword is stored as null. That avoids two problems. An empty needle would match at every offset, and the highlight loop would never advance past it. Stray spaces around a term from a search box would also otherwise hide rows that contain the term without those spaces. Storing null gives the "no filter" branch a single condition to test.

For highlighting, a private `highlight` returns the text unchanged when there is no keyword or the text is null. Passing null to `setText` still clears the view the way it does today. Otherwise it wraps the text in a `SpannableString` only once a match is found, and applies a `StyleSpan(Typeface.BOLD)` to each occurrence. After each match the search resumes at its end, so occurrences never overlap. I use bold rather than a colour because the file refers to no colour resource I could rely on, and bold reads fine on any theme. Title, summary and company go through `highlight`. Release time does not, since it takes no part in matching. The summary's visibility rule still tests the raw `data.getSummary()`, so an empty summary collapses as before.

An example makes the difference clear. Take three entities. A has title "Warranty Notice". B has title "Service Update" and summary "warranty changes". C has title "Price List", an empty summary and company "North Works". With the present code, `setEntity` shows three rows and nothing is bold. With the new code and no keyword, the result is the same three rows, with the same reference held. After `setKeyword("WARRANTY")`, `getItemCount` returns 2. Row 0 is A, with characters 0 to 8 of its title bold. Row 1 is B, with characters 0 to 8 of its summary bold. Tapping row 1 passes B to the listener. After `setKeyword("  ")`, all three rows come back and nothing is bold.

Callers stay compatible. The fragment constructs the adapter, sets a click listener and calls `setEntity(data.getData())`. None of those signatures change, and with no keyword set the adapter behaves exactly as it does now. One point to keep in mind is that the keyword persists across `setEntity` calls. New data arriving while the user is searching is therefore filtered straight away, which I think is the desired behaviour for a search box above the list. The only new imports are `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `ArrayList`. All of them come from the platform or the standard library. I am assuming the entity getters return `String`, which is probably so given how they are passed to `setText` and `TextUtils.isEmpty`.

A test should pin down several things. A null list gives zero rows with or without a keyword. No keyword keeps every row and returns plain strings. A keyword in different case matches a title, a summary or a company but never the release time. Leading and trailing spaces in the keyword are ignored. The bold spans sit at the original offsets for every occurrence. A click on a filtered position reports the filtered entity, not the one at that index in the source list.

@@ -2,12 +2,18 @@
  * Shows protocol announcements in a RecyclerView: title, summary, issuing company and release
  * time. setEntity replaces the list and rebinds everything, and a null list yields no rows. A tap
  * passes the bound entity to the listener from setOnItemClickListener. When no listener is set,
- * taps are ignored.
+ * taps are ignored. setKeyword narrows the rows to announcements whose title, summary or company
+ * contains the keyword, ignoring case, and shows each match in bold. A null or blank keyword
+ * shows every row.
  */
 package com.telvorix.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +24,7 @@
 import com.telvorix.R;
 import com.telvorix.entity.ProtocolAnnouncementMessageListData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +32,10 @@
  */
 public class ProtocolAnnouncementListRecyclerAdapter extends RecyclerView.Adapter<ProtocolAnnouncementListRecyclerAdapter.ViewHolder> {
     private final Context mContext;
+    // The list last passed to setEntity; mDatas holds the rows actually shown.
+    private List<ProtocolAnnouncementMessageListData.DataEntity> mAllDatas;
     private List<ProtocolAnnouncementMessageListData.DataEntity> mDatas;
+    private String mKeyword;
     private OnItemClickListener onItemClickListener;
 
     public ProtocolAnnouncementListRecyclerAdapter(Context context) {
@@ -37,12 +47,41 @@
     }
 
     /**
-     * The reference is kept, not copied. Later edits to that list appear only after another notify
-     * call.
+     * The reference is kept, not copied. While no keyword is set the rows are that list itself, so
+     * later edits to it appear after another notify call. While a keyword is set the rows are a
+     * filtered copy, so later edits appear only after another setEntity or setKeyword call.
      */
     public void setEntity(List<ProtocolAnnouncementMessageListData.DataEntity> datas) {
-        this.mDatas = datas;
+        this.mAllDatas = datas;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the announcements whose title, summary or issuing company contains the keyword,
+     * ignoring case. Leading and trailing spaces are dropped; a null or blank keyword shows all rows.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mAllDatas == null || mKeyword == null) {
+            mDatas = mAllDatas;
+            return;
+        }
+        List<ProtocolAnnouncementMessageListData.DataEntity> filtered = new ArrayList<>();
+        for (ProtocolAnnouncementMessageListData.DataEntity data : mAllDatas) {
+            if (contains(data.getTitle(), mKeyword)
+                    || contains(data.getSummary(), mKeyword)
+                    || contains(data.getWarranty_alliance_company_name(), mKeyword)) {
+                filtered.add(data);
+            }
+        }
+        mDatas = filtered;
     }
 
     @Override
@@ -54,12 +93,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final ProtocolAnnouncementMessageListData.DataEntity data = mDatas.get(position);
-        holder.tvTitle.setText(data.getTitle());
-        holder.tvSummary.setText(data.getSummary());
+        holder.tvTitle.setText(highlight(data.getTitle()));
+        holder.tvSummary.setText(highlight(data.getSummary()));
         // A null or empty summary removes the row's summary line so no blank gap is left.
         // Visibility is set both ways because holders are recycled.
         holder.tvSummary.setVisibility(TextUtils.isEmpty(data.getSummary()) ? View.GONE : View.VISIBLE);
-        holder.tvCompany.setText(data.getWarranty_alliance_company_name());
+        holder.tvCompany.setText(highlight(data.getWarranty_alliance_company_name()));
         holder.tvTime.setText(data.getRelease_time());
         // Each bind attaches a new listener holding this row's entity, so a recycled holder
         // reports the announcement it currently shows.
@@ -73,6 +112,46 @@
     @Override
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    private static boolean contains(String text, String keyword) {
+        return indexOfIgnoreCase(text, keyword, 0) >= 0;
+    }
+
+    // Searches the original text so match offsets stay valid for spans even where case folding
+    // would change the string's length.
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        if (text == null) {
+            return -1;
+        }
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Bolds every occurrence of the current keyword. Without a keyword or a match the text is
+     * returned unchanged, so a null value still clears the view.
+     */
+    private CharSequence highlight(String text) {
+        if (mKeyword == null || text == null) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = indexOfIgnoreCase(text, mKeyword, 0);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            int end = start + mKeyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, mKeyword, end);
+        }
+        return spannable == null ? text : spannable;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
